The paging test for the replies-to-me list does not really prove that the second page arrives. Its final check is "at least 23 rows", and those rows include the list's header and footer. The total can therefore reach the threshold while replies are still missing, and it also passes if a page is appended twice. Make the test judge the replies alone: the full first page before any scrolling, the same number once only the footer has appeared, and exactly all the server's replies at the end. Failures should show what the list held.

The paging test drives the list's scroll listener twice at the end of the list, then waits until the adapter count is at least 20 + 3 and asserts the same thing. The comment above that wait already admits the flaw: the wrapped adapter also counts header and footer rows. The expected 23 is a number of replies, but it is compared with a number of rows.

The effect is easy to see with values. Suppose the list has one header row and one footer row. After the first page, getCount gives 20 + 2 = 22, just short of the threshold. If the second page delivers a single reply, the count is 23 and the test passes with two replies missing. If the list ever gains one more header, the first page plus the footer alone reaches 23, and the test passes with nothing loaded at all.

The lower bound is loose in the other direction too. If the second request returned the first page again and the screen appended it, the list would hold 40 replies and a handful of extra rows, and "at least 23" would accept that happily. A paging bug of that sort, where the page number never advances, is one this test ought to catch.

The cure is to subtract what is not a reply. ListView reports its own getHeaderViewsCount and getFooterViewsCount, and the adapter it returns once it has wrapped header or footer views counts exactly those plus the inner adapter's rows. A small replies helper does the subtraction. In the example of one header, one footer and a single extra reply it gives 21, which is not 23, so the test fails as it should. With all three replies it gives 23 whatever the number of headers.

I considered raising the threshold to 25 to allow for one header and one footer. That would tie the test to the present decoration of the list, and it would break if the footer is taken away once the last page is in, which a screen may well do. Subtracting the live counts works either way. Unwrapping HeaderViewListAdapter by a cast is another route, but it needs an extra case for a list whose adapter is not wrapped, while the two count methods simply return zero there.

Once the decorations are out of the number, the final check can be an equality. The wait keeps its lower bound, because it only decides when to stop waiting. If it demanded equality, an overshoot to 40 would leave it waiting for a state that can never come. The assertion after it then compares with the exact total, so 40 replies fail with a clear message.

The test also lacks a starting point. Nothing before the scrolling says how many replies are there, so a screen that fetched everything at once would satisfy the final check without any paging. I assert the first page's 20 before the first stop. This relies on the activity being handed over only after its first page is in, which the existing checks at the top of the test already assume when they say the replies have loaded.

The two stops do different things, according to the loop's own comment: the first adds the footer, the second asks for more. A loop hides that difference, so I write them out as two calls to a helper that holds the present scroll steps unchanged, including the selection two from the end and the idle state passed to the listener. Between the calls I assert 20 again. The raw adapter count would probably move there because of the footer, and the reply count must not. The check does not prove that no request was sent, since an answer could still be on its way; it pins down that the footer is not mistaken for a reply.

The numbers 20 and 23 now serve several checks, so they become constants, with the total written as the first page plus 3 to keep the arithmetic visible. Each assertion carries a message giving the adapter's rows together with the header and footer counts. Without it, a failure reading 21 instead of 23 would leave the reader guessing whether the subtraction or the paging went wrong.

One assumption still has to be checked by running the test: the screen's own adapter probably gives one row per reply. If it mixed in some other kind of row, the equality would show it at once, and that would be worth knowing. Nothing in the screen changes, and no check becomes weaker: a list with exactly 23 replies also meets the old bound of 23 rows. The opening comment of the file describes what the paging test does, so it should mention that the replies are counted apart from the header and footer.

@@ -1,7 +1,8 @@
 /*
  * Opens the replies-to-me screen as the message tab does, through open(), which signs in the test
  * user, passes the replyme flag and position 0, and waits for a known reply. One test drives the
- * list's own scroll listener to load the second page. The other taps a replier's face to start
+ * list's own scroll listener to load the second page, and counts the replies themselves, apart
+ * from the list's header and footer rows. The other taps a replier's face to start
  * their personal page, then taps the title bar's clear icon to raise a confirm dialog and checks
  * that the icon sits above the list.
  */
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyToMeActivityTest {
 
+    /** The replies on the first page. */
+    private static final int FIRST_PAGE = 20;
+
+    /** All the replies the server holds: the first page and the 3 on the second. */
+    private static final int ALL_REPLIES = FIRST_PAGE + 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppServer.start();
@@ -49,17 +56,18 @@
         assertFalse(Screen.texts(activity).toString(), Screen.shows(activity, "下拉刷新"));
 
         ListView list = activity.findViewById(R.id.lv);
-        for (int i = 0; i < 2; i++) { // the first stop at the end adds the footer, the next one asks for more
-            list.setSelection(list.getCount() - 2); // the footer itself cannot be selected
-            Screen.texts(activity);
-            // Calls the list's own scroll listener with the idle state, as a user stopping the
-            // scroll would.
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        }
-        // 20 replies on the first page plus the server's other 3; checked as at least, since
-        // ListView's wrapped adapter also counts header and footer rows.
-        AppServer.settle(() -> list.getAdapter().getCount() >= 20 + 3); // the server holds 23
-        assertTrue(list.getAdapter().getCount() + " rows", list.getAdapter().getCount() >= 20 + 3);
+        // Only the first page is there before the list is scrolled.
+        assertEquals(rows(list), FIRST_PAGE, replies(list));
+
+        stopAtTheEnd(activity, list); // the first stop at the end adds the footer
+        // The footer is a row of the list but not a reply, so the count stays.
+        assertEquals(rows(list), FIRST_PAGE, replies(list));
+
+        stopAtTheEnd(activity, list); // the next one asks for more
+        // Waits for at least all of them, so that a page added twice ends the wait and then fails
+        // the exact check.
+        AppServer.settle(() -> replies(list) >= ALL_REPLIES);
+        assertEquals(rows(list), ALL_REPLIES, replies(list));
     }
 
     @Test
@@ -86,6 +94,26 @@
         assertTrue(Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要清空列表记录吗?"));
     }
 
+    /** Scrolls to the end of the list and stops there. */
+    private static void stopAtTheEnd(ReplyToMeActivity activity, ListView list) throws Exception {
+        list.setSelection(list.getCount() - 2); // the footer itself cannot be selected
+        Screen.texts(activity);
+        // Calls the list's own scroll listener with the idle state, as a user stopping the
+        // scroll would.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The replies in the list: ListView's wrapped adapter also counts header and footer rows. */
+    private static int replies(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** What the list holds, for the message of a failed count. */
+    private static String rows(ListView list) {
+        return list.getAdapter().getCount() + " rows, of them " + list.getHeaderViewsCount() + " header and "
+                + list.getFooterViewsCount() + " footer";
+    }
+
     private static ReplyToMeActivity open() throws Exception {
         SignedIn.asTestUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyToMeActivity.class);
